Values set on the submit-order task itself can get lost. A caller who sets an inquiry id and address but no type gets a NullPointerException, because the task assumes the order form and reads a missing order bean. A payment method set on the task is never sent with an order, even when the bean has none. Without an explicit type, an inquiry id and no bean should submit the inquiry form, and the reported type should agree. The task's payment method should fill in when the bean's is empty. Explicit types and bean values must keep winning.

The task can send two different forms, and today the only thing that chooses between them is the `type` field. It starts at 1, and `run` compares it with the literal 1 to decide whether to read the order bean. Any other value means the short form built from the task's own `addressId` and `inquiryId`, as the class comment says. The form is therefore chosen separately from the data that goes into it, and nothing ties the two together.

That separation is the cause of the first problem. A caller who has an inquiry to submit naturally sets the inquiry id and the address id and executes. Unless they also know to call `setType` with something other than 1, `run` takes the order branch and calls `mSubmitOrderBean.getAddressId()` on a null bean. The comment above the condition admits this ends in a NullPointerException. The inquiry data is sitting on the task, but it is never looked at.

The second problem has the same flavour. The task has a `setPaymentMethodId`, yet the order branch puts `mSubmitOrderBean.getPaymentMethodId()` into the request and ignores the task's own value. A caller who picks a payment method on the task and leaves the bean's empty sends an order without it, and nothing tells them so. In both cases a setter accepts a value that then quietly has no effect.

For the form choice I want the data to decide, but only while the caller has not decided. I add a `typeChosen` flag that `setType` turns on, and let `getType` answer `TYPE_INQUIRY` when no type was chosen, no bean is present and the inquiry id is not empty. Every other case returns the stored `type`. `run` then asks `getType` instead of reading the field, so the value a caller reads back and the form that goes out cannot disagree.

The simpler alternative would be to have `setInquiryId` switch the type to the inquiry form. I reject it because the result would then depend on the order of the setter calls, and a caller who sets both an inquiry id and an order bean without a type would stop getting the order form they get now. Working it out at read time, with the bean taking precedence, avoids both troubles. It also needs no extra work if a bean is supplied after the inquiry id.

The flag is needed because the value 1 alone is ambiguous: it can be the untouched default or a deliberate `setType(1)`. Someone who explicitly asks for the order form and forgets the bean should still hit the same exception as now, since silently sending a different form against a stated choice would be worse than failing. With the flag, an explicit choice of any value is always returned as it was given.

I also name the two forms with `TYPE_ORDER` and `TYPE_INQUIRY`. The first has to be 1, because existing callers probably pass that number and it is the default. The second only has to differ from 1, so I take 2. Other numbers passed to `setType` keep meaning the inquiry form, because the condition in `run` still singles out just the one value. The constants' comment says so, to keep anyone from concluding that only 2 is accepted.

For the payment method I considered letting the task's value override the bean's. That would make the setter stronger, but an existing caller who sets both would suddenly submit a different payment method from the one submitted today, which is not something to change in passing on an order. Using the task's value only when the bean's is empty closes the gap without touching any order that already carries one. I use `StringUtil.isEmpty` for this, the same helper the operator id already goes through, which presumably treats null as empty.

Two examples show the difference. With address id "12", inquiry id "77", no bean and no call to `setType`, the present `getType` gives 1 and `run` throws on the null bean; afterwards `getType` gives 2 and the request takes the inquiry form with those two values. With a bean whose payment method is "" and a task value of "3", the present line sends "" and the new lines send "3". If the bean holds "5" and the task "3", both send "5".

Some edges stay deliberately as they are. If neither a bean nor an inquiry id is present, `getType` still returns 1 and the order branch still fails on the null bean, because there is nothing sensible to submit. If both payment methods are empty, the bean's own value goes into the params untouched, so a null stays null and an empty string stays empty. The bean itself is not modified; the substitution lives in a local variable, so a caller who keeps the bean does not find it changed.

The address id is a similar case that I leave alone. In the order form it comes from the bean and is turned into text by concatenation, so it is probably not a string there, and I have no reliable way to tell an unset address from a real one. Guessing could send an order to the wrong place. The class comment therefore says that only the payment method is filled in from the task.

A test should pin down the choice of form for each combination: inquiry id alone, bean alone, both together, and an explicit type in either direction, checking `getType` as well as the params. It should run the inquiry-and-bean case with the setters in both orders. For payment it should cover a filled bean value, an empty one with and without a task value, and confirm that the bean's own payment method is unchanged afterwards. The parameter names need to stay the same throughout, since the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Submits an order by POST to URLs.MALL_SUMIT_ORDER and returns a SubmitOrderBean through the
- * callback. The type field picks the form. With the default 1, run copies the fields of the bean
- * set through setSubmitOrderBean into params. Any other value sends only addressId and inquiryId
- * from this task's own fields. The matching setters must be called before the task executes.
+ * callback. The type picks the form. With TYPE_ORDER, run copies the fields of the bean set through
+ * setSubmitOrderBean into params; only an empty payment method is filled in from this task. Any
+ * other value sends only addressId and inquiryId from this task's own fields. If setType is never
+ * called, an inquiry id without a bean selects the inquiry form and everything else the order form.
+ * The matching setters must be called before the task executes.
  */
 package com.garneno.hol.android.jkda.healthmall.task;
 
@@ -21,12 +23,27 @@
 
 public class SubmitOrderTask extends AsyncTask<SubmitOrderBean> {
 
+    /**
+     * Order form, filled from the bean set through setSubmitOrderBean.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Inquiry form, filled from addressId and inquiryId. Every value other than TYPE_ORDER
+     * selects this form as well.
+     */
+    public static final int TYPE_INQUIRY = 2;
+
     private String addressId;
     private String inquiryId;
     /**
-     * Defaults to 1, so the bean-based form is sent unless setType changes it.
+     * The type given to setType, or the default. Read it through getType, which also looks at the
+     * data as long as no type was chosen.
      */
-    private int type = 1;
+    private int type = TYPE_ORDER;
+    /**
+     * True once setType was called; the chosen type is then never second-guessed.
+     */
+    private boolean typeChosen = false;
     private SubmitOrderBean mSubmitOrderBean;
     private String paymentMethodId;
     
@@ -34,6 +51,9 @@
 		return paymentMethodId;
 	}
 
+	/**
+	 * Payment method for the order form, used only when the order bean has none of its own.
+	 */
 	public void setPaymentMethodId(String paymentMethodId) {
 		this.paymentMethodId = paymentMethodId;
 	}
@@ -54,12 +74,23 @@
 		this.inquiryId = inquiryId;
 	}
 	
+	/**
+	 * The type of the form that run sends. Until setType is called, an inquiry id without an
+	 * order bean gives TYPE_INQUIRY and everything else TYPE_ORDER.
+	 */
 	public int getType() {
+		if(!typeChosen && mSubmitOrderBean == null && !StringUtil.isEmpty(inquiryId)){
+			return TYPE_INQUIRY;
+		}
 		return type;
 	}
 
+	/**
+	 * Fixes the form to send, whatever data is set on this task.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeChosen = true;
 	}
 
 	
@@ -79,9 +110,9 @@
     public void run() throws DatabaseException, JSONException {
         method = JztHttpMethod.POST;
         url = URLs.MALL_SUMIT_ORDER;
-        // Type 1 needs setSubmitOrderBean first; the bean is read without a check, so a null bean
-        // throws NullPointerException here.
-        if(1 == type){
+        // The order form needs setSubmitOrderBean first; the bean is read without a check, so a
+        // null bean throws NullPointerException here.
+        if(TYPE_ORDER == getType()){
         	// Non-string values become text by concatenation with an empty string; for example, an
         	// int receipt of 0 is sent as "0".
         	params.put("addressId", ""+mSubmitOrderBean.getAddressId());
@@ -90,7 +121,12 @@
         	params.put("receiptContent", mSubmitOrderBean.getReceiptContent());
         	params.put("receipt", ""+mSubmitOrderBean.getReceipt());
         	params.put("userId", mSubmitOrderBean.getUserId());
-        	params.put("paymentMethodId", mSubmitOrderBean.getPaymentMethodId());
+        	// The bean's own payment method wins; the one set on this task only fills the gap.
+        	String orderPaymentMethodId = mSubmitOrderBean.getPaymentMethodId();
+        	if(StringUtil.isEmpty(orderPaymentMethodId) && !StringUtil.isEmpty(paymentMethodId)){
+        		orderPaymentMethodId = paymentMethodId;
+        	}
+        	params.put("paymentMethodId", orderPaymentMethodId);
         	// An operator id that StringUtil.isEmpty reports as empty is sent as an empty string
         	// instead of the bean's value.
         	params.put("operatorId", StringUtil.isEmpty(mSubmitOrderBean.getOperateId())?"":mSubmitOrderBean.getOperateId());
